The task detail list query accepts a search key and a search type, but both are ignored: the SQL only filters by user, task and status. A user searching a task's customers by name or phone gets the same unfiltered page back. The count of detail rows has no way to apply the same search, so totals and pages can disagree. The list should narrow to rows whose name, phone, or either one contains the key when the search type is NAME, PHONE or ALL. Matching should be literal, so % and _ typed by the user match themselves. A matching count should be available. Other search types and blank keys must behave exactly as today.

queryTaskDetailListFromNativedDB takes userId, taskId, queryKey, searchType, status, pageNum and pageSize. The branches that build its SQL look only at status. The null branch filters on USER_ID and TASK_ID. The NORMAL, IGNORE and FINISHED branches add t.STATUS=?. Each branch pushes userId, taskId and sometimes status into values, and nothing else. Neither queryKey nor searchType reaches the SQL text or the bind values, so they are dead parameters. Any screen that wants to search a task's customers cannot do it through this method.

Those four branches are also four copies of the same statement. The only difference is the literal status they compare against, and three of them are character-for-character identical apart from that literal. Adding a keyword condition four times would make that worse. So I fold them into one path. That path runs when status is null or is one of the known values, and it appends the STATUS condition only when status is non-null. The known values sit in a private array with a small lookup. A status outside that set leaves sql null, as today. The existing check after App.mDaoSession.clear() then returns an empty list, so "DONE" still gives an empty list after the session is cleared. I only reword the comment there, because "no branch matched" no longer describes a chain of branches.

The keyword filter itself goes into one private helper that both the list and the count use. It takes the StringBuffer, the values list, queryKey and searchType. If queryKey is null, empty or whitespace-only, or searchType is null, it appends nothing. NAME appends " and t.NAME like ? escape '\' ". PHONE does the same on t.PHONE. ALL appends a parenthesised OR over both columns and binds the pattern twice. Any other searchType appends nothing.

Ignoring unknown types instead of rejecting them matters because of the existing caller. The task detail list fragment passes values named dateToStart and dateToEnd in the queryKey and searchType positions. Those are almost certainly not NAME, PHONE or ALL. With this rule that call keeps producing exactly the same SQL and bind values as now. Throwing or returning an empty list for an unknown type would break that screen.

I want the key matched as text, not as a LIKE pattern. The customer lookup at the top of this class passes its phone straight into LIKE and relies on the caller to supply wildcards. Here the user types a fragment, so the helper wraps it in % on both sides itself. If the user's text contains % or _, those would act as wildcards. A search for "1_3" would then match "123". So a second small helper prefixes \, % and _ with a backslash, and the condition declares escape '\'.

The list query upper-cases the whole SQL string before rawQuery. That turns "like" and "escape" into keywords of the same meaning and leaves the backslash alone. The pattern travels as a bind value, so its case is untouched. SQLite's LIKE is case-insensitive for ASCII anyway, so searching "li" still finds "LI Wei".

The key is trimmed before escaping. A trailing space picked up from an input field would otherwise turn "zhang " into the pattern "%zhang %", which matches only values that have a space after "zhang". The blank test already treats whitespace-only input as no filter. That mirrors how the customer lookup treats a whitespace-only phone.

Placeholder order has to match bind order, because the args array is built from values in order. In the folded query the sequence is USER_ID, TASK_ID, optional STATUS, then the one or two keyword placeholders, then ORDER BY and LIMIT. LIMIT is concatenated as a literal, not bound. The helper runs right after the status condition and adds its pattern values at that point, so the two lists stay aligned. For ALL it adds the same pattern twice for the two placeholders inside the parentheses.

A first example is status null, queryKey "zhang", searchType "NAME", pageNum 0 and pageSize 10. Today that builds "... where t.USER_ID=? and t.TASK_ID=? order by t.NAME asc limit 0,10" with args [userId, taskId], and the key is ignored. With the new code it builds "... where t.USER_ID=? and t.TASK_ID=? and t.NAME like ? escape '\' order by t.NAME asc limit 0,10" with args [userId, taskId, "%zhang%"]. A second example is status "FINISHED", queryKey "50%" and searchType "PHONE". Today that pages all finished rows. Afterwards the args become [userId, taskId, "FINISHED", "%50\%%"], and only phones that literally contain "50%" are kept. With searchType set to a date string, or with queryKey null, both queries are byte-for-byte what they are today.

Paging is unchanged and stays zero-based. With a filter in place, though, a caller needs a total that respects the same filter. Otherwise "page 3 of 7" can be computed from the unfiltered count while only one page of matches exists. queryTaskDetailNumFromNativedDB today takes userId, taskId and status only. I keep that exact signature and make it delegate to a new five-argument form with null queryKey and searchType. The Kotlin call with three arguments therefore resolves as before and returns the same number.

The five-argument form appends the same helper after "t.STATUS=?". The count SQL is deliberately not upper-cased so the countNum alias keeps its case. The lower-case like and escape are fine there as well, since SQLite keywords are case-insensitive.

I do not change the count's null handling. A null userId, taskId or status still reaches toString and throws, which is what the three-argument form does now. Turning that into a zero or an all-status count would silently change an exception into a result, and nothing here asks for that. The comment on the three-argument form is reworded so it no longer says the toString happens "below" in its own body.

The search types are public constants on the class, because callers have to pass exactly "NAME", "PHONE" or "ALL". Exposing them lets Kotlin code refer to them rather than retype the strings. The status set stays private, since callers already pass the literal status values.

A test should pin down several things. With a null or blank key, or an unrecognised searchType, the list and count queries give the same rows and numbers as before for every status, including an empty list for an unknown status. NAME, PHONE and ALL should each restrict to substring matches, and ALL should return the union of the two without duplicates. A key containing % or _ should match only rows containing those characters literally. The five-argument count should equal the total number of rows obtained by paging the list to the end with the same key, type and status. Bind ordering is worth one case combining a status with ALL, since that one carries five bind values.

@@ -27,6 +27,18 @@
  * 主要用处：项目涉及到的自定义sql操作
  */
 public class ZdyDao {
+
+    /**
+     * Fields a task detail keyword search can look in: the name, the phone, or either of the two.
+     */
+    public static final String SEARCH_TYPE_NAME = "NAME";
+    public static final String SEARCH_TYPE_PHONE = "PHONE";
+    public static final String SEARCH_TYPE_ALL = "ALL";
+
+    /**
+     * Status values the task detail list can filter on.
+     */
+    private static final String[] TASK_DETAIL_STATUSES = {"NORMAL", "IGNORE", "FINISHED"};
 
     /**
      * With a blank phone this lists the user's most recently called numbers; otherwise it starts
@@ -317,54 +329,86 @@
     }
 
     /**
+     * Tells whether status is one of the values the task detail queries filter on.
+     */
+    private static boolean isTaskDetailStatus(String status) {
+        for (String known : TASK_DETAIL_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the user's text is matched literally under "escape '\'".
+     */
+    private static String escapeLike(String key) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the keyword condition of the task detail queries and adds its bind values. A null,
+     * empty or whitespace-only queryKey, a null searchType, or a searchType other than NAME, PHONE
+     * or ALL appends nothing. Otherwise the trimmed key must occur anywhere in the chosen column.
+     */
+    private static void appendTaskDetailKeyword(StringBuffer sql, List<Object> values, String queryKey, String searchType) {
+        if (queryKey == null || queryKey.trim().length() <= 0 || searchType == null) {
+            return;
+        }
+        String pattern = "%" + escapeLike(queryKey.trim()) + "%";
+
+        if (searchType.equals(SEARCH_TYPE_NAME)) {
+            sql.append(" and t.NAME like ? escape '\\' ");
+            values.add(pattern);
+        } else if (searchType.equals(SEARCH_TYPE_PHONE)) {
+            sql.append(" and t.PHONE like ? escape '\\' ");
+            values.add(pattern);
+        } else if (searchType.equals(SEARCH_TYPE_ALL)) {
+            // Both placeholders take the same pattern, one for each column.
+            sql.append(" and (t.NAME like ? escape '\\' or t.PHONE like ? escape '\\') ");
+            values.add(pattern);
+            values.add(pattern);
+        }
+    }
+
+    /**
      * Pages through one task's detail rows sorted by name. A null status lists all rows, NORMAL,
-     * IGNORE or FINISHED filter on STATUS, and any other value returns an empty list.
+     * IGNORE or FINISHED filter on STATUS, and any other value returns an empty list. When
+     * queryKey is not blank and searchType is NAME, PHONE or ALL, only rows whose name, phone or
+     * either of the two contains queryKey are kept; any other searchType applies no keyword filter.
      */
     public static List<TaskDetailVo> queryTaskDetailListFromNativedDB(String userId, String taskId, String queryKey, String searchType, String status, int pageNum, int pageSize) {
 
         StringBuffer sql = null;
         List<Object> values = new ArrayList<>();
 
-        // Null is tested first, so equals is called on status only when it is non-null.
-        if (status == null) {
+        // Null is tested first, so the known statuses are searched only for a non-null status. A
+        // status outside them leaves sql null.
+        if (status == null || isTaskDetailStatus(status)) {
             values.add(userId);
             values.add(taskId);
 
             sql = new StringBuffer("select t.ON_LINE_ID,t.NAME,t.CUSTOMER_ID,t.PHONE,t.USER_ID,t._id,t.STATUS,t.CREATE_TIME  from ");
             sql.append("TASK_DETAIL_DB")
                     .append(" t where t.USER_ID=?  and t.TASK_ID=? ");
+            if (status != null) {
+                sql.append(" and t.STATUS=? ");
+                values.add(status);
+            }
+            // The keyword placeholders come after the status one, in the same order as values.
+            appendTaskDetailKeyword(sql, values, queryKey, searchType);
             // Uses the same zero-based paging as the call history: pageNum 0 with pageSize 10
             // gives "limit 0,10".
-            sql.append(" order by t.NAME asc limit " + (pageNum * pageSize) + "," + pageSize);
-
-        } else if (status.equals("NORMAL")) {
-            values.add(userId);
-            values.add(taskId);
-            values.add(status);
-
-            sql = new StringBuffer("select t.ON_LINE_ID,t.NAME,t.CUSTOMER_ID,t.PHONE,t.USER_ID,t._id,t.STATUS,t.CREATE_TIME  from ");
-            sql.append("TASK_DETAIL_DB")
-                    .append(" t where t.USER_ID=?  and t.TASK_ID=? and t.STATUS=? ");
-            sql.append(" order by t.NAME asc limit " + (pageNum * pageSize) + "," + pageSize);
-
-        } else if (status.equals("IGNORE")) {
-            values.add(userId);
-            values.add(taskId);
-            values.add(status);
-
-            sql = new StringBuffer("select t.ON_LINE_ID,t.NAME,t.CUSTOMER_ID,t.PHONE,t.USER_ID,t._id,t.STATUS,t.CREATE_TIME  from ");
-            sql.append("TASK_DETAIL_DB")
-                    .append(" t where t.USER_ID=?  and t.TASK_ID=? and t.STATUS=? ");
-            sql.append(" order by t.NAME asc limit " + (pageNum * pageSize) + "," + pageSize);
-
-        } else if (status.equals("FINISHED")) {
-            values.add(userId);
-            values.add(taskId);
-            values.add(status);
-
-            sql = new StringBuffer("select t.ON_LINE_ID,t.NAME,t.CUSTOMER_ID,t.PHONE,t.USER_ID,t._id,t.STATUS,t.CREATE_TIME  from ");
-            sql.append("TASK_DETAIL_DB")
-                    .append(" t where t.USER_ID=?  and t.TASK_ID=? and t.STATUS=? ");
             sql.append(" order by t.NAME asc limit " + (pageNum * pageSize) + "," + pageSize);
         }
 
@@ -385,7 +429,8 @@
         int indexCreateTime;
 
         App.mDaoSession.clear();
-        // No branch matched (for example status "DONE"), so there is no query to run.
+        // The status is neither null nor a known value (for example "DONE"), so there is no query
+        // to run.
         if (sql == null) {
             return new ArrayList<TaskDetailVo>();
         }
@@ -429,9 +474,18 @@
 
     /**
      * Counts the user's detail rows of one task with the given status. All three values must be
-     * non-null, because each goes through toString below.
+     * non-null, because each goes through toString when the query arguments are built.
      */
     public static int queryTaskDetailNumFromNativedDB(String userId, String taskId, String status) {
+        return queryTaskDetailNumFromNativedDB(userId, taskId, status, null, null);
+    }
+
+    /**
+     * Counts the same rows as the three-argument form, narrowed by the keyword filter of
+     * queryTaskDetailListFromNativedDB, so the count matches the pages listed with the same
+     * queryKey and searchType. userId, taskId and status must be non-null.
+     */
+    public static int queryTaskDetailNumFromNativedDB(String userId, String taskId, String status, String queryKey, String searchType) {
 
         StringBuffer sql = null;
         List<Object> values = new ArrayList<>();
@@ -444,6 +498,8 @@
         sql = new StringBuffer("select count(t._id) as countNum  from ");
         sql.append("TASK_DETAIL_DB")
                 .append(" t where t.USER_ID=?  and t.TASK_ID=? and t.STATUS=?");
+        // Keyword placeholders follow the status one; a blank queryKey adds nothing.
+        appendTaskDetailKeyword(sql, values, queryKey, searchType);
 
 
         String[] args = new String[values.size()];
